The scan keeps ticking when the scan screen goes into the background. If the user switches away partway through, the remaining apps are still counted off, and at the end the optimize screen is started and the scan screen finished while nobody is looking. The only control today is cancel, which ends the run for good. The scan screen needs to be able to hold the run on the current app when it leaves the foreground and carry on from there when it comes back. The optimize screen should only open while the scan screen is in front, and only once.

The presenter drives the whole scan from one `Handler`. The constructor posts the first tick, and every tick in `ProgressTicker` does one of two things. While `index` is below `installedApps.size()` it reports one app, records the scan time near the end, bumps `index` and posts the next tick. Once the list is used up it starts `ToiUuHoaActivity` and calls `activity.finish()`. Ticks are posted through `scheduleTick`, and `cancel` pulls the pending tick off the handler. Nothing else controls the run.

That leaves a gap the scan screen cannot close. It knows when it is destroyed, and `cancel` suits that moment. It also goes through pause and resume whenever the user switches apps, gets a call, or turns the screen off. The presenter has no way to hear about those. The handler keeps posting ticks on the main looper while the activity is stopped. The listener gets `showScannedApp` and `showSummary` calls for a screen that is not visible, and the else branch launches the optimize screen from the background and finishes the scan activity behind the user's back.

Take three installed apps. The first tick at about 100 ms shows "1/3" with progress 33, and the second at about 200 ms shows "2/3" with 66. Suppose the user leaves at 250 ms. Today the tick at 300 ms shows "3/3" with 100 and records the scan time. The tick at 400 ms opens `ToiUuHoaActivity` and finishes the scan screen. When the user returns, they land on the optimize screen, or on whatever the system chose to show, without having seen the scan complete. Calling `cancel` from the pause callback is not a fix either, because nothing restarts the run and the scan would sit at 66 forever.

What I want is an explicit run state instead of the implicit "a tick is or is not posted". I will add a small nested `State` enum with RUNNING, PAUSED, CANCELLED and FINISHED, and one `state` field. A single enum is clearer than several booleans like `paused` and `cancelled`. Those booleans could drift into combinations that make no sense, such as paused and cancelled at once. With an enum every transition reads as one assignment, and every guard reads as one comparison. The constructor sets `state` to RUNNING before it calls `scheduleTick`, so the first post still happens exactly as now.

`scheduleTick` becomes the one gate for posting. It returns without posting unless `state` is RUNNING. The ticker itself calls `scheduleTick` after incrementing `index`, so this gate is enough to keep a run from advancing once it has left RUNNING, even if a tick were somehow already executing.

`pause` only acts on a running scan. It moves `state` to PAUSED and removes `tickRunnable` from the handler, so the pending tick is dropped. `index` has already been advanced past the last reported app, so nothing is lost. `resume` only acts on a paused scan. It moves back to RUNNING and calls `scheduleTick`, and the next app is reported a full `tickDelay` later. That matches the normal rhythm and avoids a jump the moment the screen reappears. Calling `pause` twice, or `resume` on a run that never paused, does nothing. The lifecycle callbacks can then call these methods unconditionally.

`cancel` keeps its meaning: no tick runs after it and nothing opens later. It now also has to stop a later `resume` from bringing the run back, so it sets CANCELLED before removing the callback. There is one wrinkle. The scan screen calls `cancel` when it is destroyed, and that happens right after the presenter itself has called `activity.finish()` at the end of a run. If `cancel` overwrote FINISHED with CANCELLED, `isFinished` would lie after a completed scan. So `cancel` leaves FINISHED alone and only marks other states as cancelled. Removing callbacks on a finished run is harmless either way.

The end of the run moves out of the ticker's else branch into a private `openResultScreen`. It refuses to act unless the run is RUNNING, sets FINISHED before launching, and then does the same `startActivity` and `finish` as today. Setting FINISHED first means the screen can only be opened once per presenter. After that, `pause`, `resume` and `cancel` all leave the state alone. The same Intent to `ToiUuHoaActivity` is used, so the screen that opens and the finish of the scan activity do not change.

Under the new lines, the three-app example goes like this. Progress reaches 66 at 200 ms, and `pause` at 250 ms drops the 300 ms tick. Nothing happens while the screen is away. On `resume`, "3/3" with 100 appears 100 ms later, the scan time is recorded at that point, and another 100 ms later the optimize screen opens while the scan screen is in front. With no installed apps, `totalWork` is still 0 and the first tick still takes the else branch without dividing. If the screen is paused before that first tick, the tick is dropped and the result screen opens 100 ms after `resume`.

Two small getters, `isPaused` and `isFinished`, let the scan screen ask where the run stands. For example, it could skip showing a "paused" hint once the scan is done. They read the enum and change nothing.

Some things stay as they are on purpose. The band logic in the ticker, the `progress >= 98` check before `updateScanVirusTime`, and the summary figures fixed in the constructor are untouched. A paused-and-resumed run reports exactly the same sequence of apps, progress values and summaries as an uninterrupted one, only spread over more wall-clock time. `updateProgress` stays public with the same behaviour, since the scan screen calls it directly. The existing `cancel` keeps its name and effect for the destroy path.

The header comment claims that creating the presenter starts the run and cancel stops it. That would now be incomplete, so it has to describe pause and resume as well. The comment on `cancel` gains the note that a later resume does not restart the run. The constructor's comments about the first tick and the empty list remain true, because the first post and the else branch still behave the same while the run is RUNNING.

The scan screen still has to call `pause` from its pause callback and `resume` from its resume callback. That wiring belongs to the activity. Until it is done, the presenter behaves exactly as today, because nothing ever leaves RUNNING except through `cancel` or the end of the run.

A test on a looper that can be advanced by hand should pin this down. Three apps, advance 200 ms, pause, advance a long time: `showScannedApp` has been called twice and no activity was started. Then resume and advance 100 ms for the third app with progress 100, and another 100 ms for the start of `ToiUuHoaActivity` and `finish`. Further checks: `cancel` followed by `resume` posts nothing, `cancel` after completion leaves `isFinished` true, and a double `pause` or a `resume` without a `pause` changes nothing.

@@ -3,7 +3,9 @@
  * app's name, its position and a percentage, and after the last app it opens ToiUuHoaActivity and
  * finishes the current activity. The summary figures are fixed once in the constructor and
  * reported when progress enters a new band. The first tick is posted from the constructor, so
- * creating the presenter starts the run, and cancel stops it.
+ * creating the presenter starts the run. pause holds the run on the current app and resume
+ * carries on from there, so the optimize screen is only opened while the scan screen is in
+ * front; cancel stops the run for good.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
     int threatCount = 0;
     int sizeMb = 0;
 
+    // Where the run stands; ticks are only posted while it is RUNNING.
+    private State state;
+
+    enum State {
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        FINISHED
+    }
+
     public ScanProgressPresenter(Activity activity, ScanView listener) {
         this.activity = activity;
         this.listener = listener;
@@ -51,6 +63,7 @@
         index = 0;
         progress = 0;
         tickDelay = 100;
+        state = State.RUNNING;
         // With no apps totalWork is 0, but the first tick then takes the else branch and opens the
         // next screen without dividing.
         totalWork = tickDelay * installedApps.size();
@@ -65,12 +78,48 @@
     }
 
     private void scheduleTick() {
+        if (state != State.RUNNING) {
+            return;
+        }
         handler.postDelayed(tickRunnable, tickDelay);
     }
 
-    // Called when the scan screen is destroyed: no tick runs after it, so nothing opens later.
+    // Called when the scan screen is destroyed: no tick runs after it, so nothing opens later,
+    // and a later resume does not start it again. A finished run stays finished.
     public void cancel() {
+        if (state != State.FINISHED) {
+            state = State.CANCELLED;
+        }
         handler.removeCallbacks(tickRunnable);
+    }
+
+    // Called when the scan screen leaves the foreground: the pending tick is dropped, so the
+    // run stays on the current app and the optimize screen is not opened in the background.
+    // Does nothing unless the run is going.
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    // Called when the scan screen is back in front: the run carries on with the next app after
+    // a full tick delay. Does nothing unless the run is paused.
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        scheduleTick();
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     private Runnable tickRunnable = new ProgressTicker();
@@ -96,8 +145,7 @@
                 index++;
                 scheduleTick();
             } else {
-                activity.startActivity(new Intent(activity, ToiUuHoaActivity.class));
-                activity.finish();
+                openResultScreen();
             }
         }
     }
@@ -110,6 +158,16 @@
         // it gives 33, 66, then 100.
         progress = (index + 1) * tickDelay * 100 / totalWork;
         listener.showScannedApp(count, name, progress);
+    }
+
+    // Opens the optimize screen once, at the end of a run that is still going.
+    private void openResultScreen() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.FINISHED;
+        activity.startActivity(new Intent(activity, ToiUuHoaActivity.class));
+        activity.finish();
     }
 
     public void reportSummary() {
